The enter and exit slide transitions for the episode and series detail screens are written out twice and differ only in their easing. A change to one can easily miss the other, so keep the shared setup in one place, with both transitions behaving exactly as now.

Both public methods build the same object: a Slide from Gravity.END with DETAIL_TRANSITION_DURATION, an interpolator, and the status bar and navigation bar backgrounds excluded. The only real difference is that entering uses a DecelerateInterpolator and exiting an AccelerateInterpolator. Because the rest is repeated, nothing ties the two together. If someone excludes another target or changes the edge in one method only, the screen would arrive one way and leave another.

I move the common setup into a private helper that takes the interpolator, and each public method passes its own. I could instead have the exit method call the enter method and override the interpolator on the result, but then exit would silently inherit anything later meant for entering alone. Passing the easing in states the single difference openly. The parameter is a TimeInterpolator, the type that setInterpolator accepts on a transition, so one import from android.animation is needed.

The public names, the Context parameter and the Transition return type have to stay, since EpisodeDetailActivity and SeriesDetailActivity set both transitions on their windows and pass getContext(). The context is unused in both bodies today and remains so; dropping it would break those calls for no gain. The helper also has to create a fresh Slide on every call, as the present code does, because a transition is mutable and one instance should not be shared between windows.

Halfway through the slide, at an input fraction of 0.5, the enter transition's interpolator gives 0.75 and the exit one's gives 0.25. Both before and after, the same default-constructed interpolators are used, so these values hold. A test should pin down that each method returns a Slide with edge Gravity.END and the shared duration, that the interpolator is decelerating for enter and accelerating for exit, and that two calls return different instances. Swapping the two interpolators is the one slip this restructuring invites.

@@ -7,6 +7,7 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -77,18 +78,18 @@
     }
 
     public static Transition episodeSeriesDetailEnterTransitionSlideInFromRight(Context context) {
-        Slide slide = new Slide(Gravity.END);
-        slide.setDuration(DETAIL_TRANSITION_DURATION);
-        slide.setInterpolator(new DecelerateInterpolator());
-        slide.excludeTarget(android.R.id.statusBarBackground, true);
-        slide.excludeTarget(android.R.id.navigationBarBackground, true);
-        return slide;
+        return createDetailSlide(new DecelerateInterpolator());
     }
 
     public static Transition episodeSeriesDetailExitTransitionSlideInFromRight(Context context) {
+        return createDetailSlide(new AccelerateInterpolator());
+    }
+
+    /** A new slide at the end edge that leaves the system bars in place; only the easing varies. */
+    private static Transition createDetailSlide(TimeInterpolator interpolator) {
         Slide slide = new Slide(Gravity.END);
         slide.setDuration(DETAIL_TRANSITION_DURATION);
-        slide.setInterpolator(new AccelerateInterpolator());
+        slide.setInterpolator(interpolator);
         slide.excludeTarget(android.R.id.statusBarBackground, true);
         slide.excludeTarget(android.R.id.navigationBarBackground, true);
         return slide;
